DebugLog builds its UTF-8 buffered file writer in two places, once in the constructor and once in copyTo, with the same wrapper chain and charset name repeated. Encoding and buffering should be defined once, so the log and its copies cannot drift apart.

Both the constructor and copyTo open a file by nesting a FileOutputStream in an OutputStreamWriter with the "UTF8" charset name, then wrapping that in a BufferedWriter. The only real difference is the append mode. The constructor passes true, so the running log keeps what earlier sessions wrote. copyTo uses the one-argument FileOutputStream constructor, which truncates the target. Because the chain is written out twice, a change to the encoding or the buffering in one spot could easily miss the other. The saved copy would then be written differently from the live log it is meant to mirror.

I want one private static helper that takes a File and an append flag and returns the wrapped Writer. Both call sites use it. I considered a helper that takes only a filename. That would hide the append choice, and the append choice is exactly the difference the two callers rely on, so it should stay explicit at each call. The helper is static and private, so no caller sees a new name. It throws java.io.IOException in the same style as the rest of the class.

Behaviour must not change. DebugLog("debug.txt") still prints the absolute path and then opens debug.txt for appending, because the helper receives true. copyTo("save.txt") still replaces any existing save.txt with the in-memory log, because the helper receives false, which matches the truncating default of the old one-argument stream constructor. The constructor keeps its File object for the println, and copyTo still builds its File from the filename argument. Exceptions from opening the file, such as a missing directory, still surface as IOException from the same methods.

A test should write two lines, call copyTo on a path that already holds other text, and check that the copy contains exactly those two lines. It should also construct a second DebugLog on the same log file and check that new lines are appended after the existing content rather than overwriting it. A non-ASCII character in a logged line should come back as the same UTF-8 bytes in both files.

@@ -27,7 +27,7 @@
     public DebugLog(String filename) throws java.io.IOException {
         File f = new File(filename);
         System.out.println("Debug log at: " + f.getAbsolutePath());
-        file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, true), "UTF8"));
+        file = openWriter(f, true);
         log = "";
     }
 
@@ -96,10 +96,22 @@
      * @throws java.io.IOException  Thrown if unable to make a copy
      */
     public void copyTo(String filename) throws java.io.IOException {
-        Writer f = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(filename)), "UTF8"));
+        Writer f = openWriter(new File(filename), false);
         f.write(log);
         f.flush();
         f.close();
+    }
+
+    /**
+     * Opens a buffered UTF-8 writer on a file.
+     *
+     * @param f file to open
+     * @param append true to append to existing contents, false to overwrite
+     * @return writer for the file
+     * @throws java.io.IOException  Thrown if the file could not be opened
+     */
+    private static Writer openWriter(File f, boolean append) throws java.io.IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, append), "UTF8"));
     }
 
     private Vector<DebugListener> getListeners() {
